The photo detail screen repeats the same code in several places. Four request methods each carry their own copy of the offline check and its "网络异常，稍后重试" toast. The two image display methods build identical display options. The two confirmation dialogs inflate, fill and build their dialogs the same way and differ only in layout, title, text and OK listener. Any change to the offline message, the image options or the dialog style has to be made several times, and the copies can drift apart. Please consolidate this so each behaviour is defined once, with no visible change on screen or to any request.

There are three families of copy-paste in this activity. The first is the connectivity guard. `sendVoiceCall`, `requestPrivacyAction`, `sendSettingRequest` and `requestDelete` all open with the same `if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))` and the same `NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show()`, and then put the real work in an `else` branch. The second is the `DisplayImageOptions` builder, written out line for line in both `showImage` and `showImageWithCallback`. The third is the dialog construction in `showVoiceDialog` and `showStateDialog`. Both inflate a layout, find `R.id.dec`, set its text, and build a non-cancelable `AlertDialog` with a "取消" button that has no listener and a "确定" button with a supplied listener.

The cause is simple growth by copying. Nothing is broken yet, but the message text, the toast icon, the RGB_565 and caching choices, and the dialog's cancelability each live in two or four places. A later edit to one copy and not the others would give inconsistent behaviour on one screen.

For the connectivity guard I want a private method that returns whether the network is available and shows the standard toast when it is not. Every request method then becomes `if (checkNetworkOrToast())` followed by its existing `WebApiClient` call. The dangling `else` goes away and the request arguments stay as they are. I prefer a boolean-returning check over passing the request in as a Runnable. The call sites keep reading as ordinary straight-line code, the four different `WebApiClient` methods and callbacks stay in plain sight, and no anonymous class is allocated per click.

`loadDetail` and `refreshUserInfo` deliberately do not use the helper. Their comments state that they stay silent when offline, and `refreshUserInfo` checks against the application object rather than `getApplicationContext()`. Folding them in would add a toast where none exists today. They keep their direct `NetworkUtils.isNetworkAvailable` calls.

For the image options, a private `buildImageOptions()` returns the built `DisplayImageOptions`. `showImage` and `showImageWithCallback` pass its result straight to `displayImage`. The comment about the shared default drawable, RGB_565 and memory and disk caching moves onto the new method, since that is now where those facts are defined. The `showImageWithCallback` comment says "Same display options as showImage", and that stays accurate because both now come from the same place. I could have kept a single static options instance, but that would be caching, which is not the goal here. Building per call matches today's behaviour exactly.

For the dialogs, a private `showConfirmDialog(int layoutId, String title, String content, DialogInterface.OnClickListener okListener)` holds the shared body. `showVoiceDialog` passes `R.layout.sound_dialog`, "设置语音招呼", its content and a new `PicsDetailAdlyDialogListener(this)`. `showStateDialog` passes `R.layout.state_dialog`, "查看私密照片", `beginText` and a new `PicsDetailDialogListener(this, friendUuid, endText, privacyValue)`. The parameter type has to be `DialogInterface.OnClickListener`, because that is the only type `setPositiveButton` accepts. Both listener classes must therefore already implement it, since they compile as arguments today. This needs a new import of `android.content.DialogInterface`.

The signatures of the public and package-level methods stay unchanged. The handler calls `showVoiceDialog` with two different prompt strings, `requestDelete`, `loadDetail`, `showLoading` and `hideLoading`. The action, reload and dialog listeners call `requestPrivacyAction`, `sendSettingRequest` and `sendVoiceCall(value1, value2)`. All three helpers are private additions, so none of those callers is affected.

Here is an example. Take `requestDelete()` with no connectivity. Today `isNetworkAvailable` returns false, the toast with `R.drawable.cone` and "网络异常，稍后重试" appears for `Toast.LENGTH_SHORT`, and no request is sent. Afterwards `checkNetworkOrToast()` shows exactly that toast and returns false, so the `if` body is skipped and again nothing is sent. With connectivity, the old `else` branch and the new `if` body both call `fetchRequestFourObjectArgs` with app id, version name, `userUuid`, `targetUid` and a new `PicsDetailListCallback`.

A second example is `showStateDialog("u1", "p", "begin", "end")`. Today this inflates `R.layout.state_dialog`, sets "begin" on `R.id.dec`, and shows a non-cancelable dialog titled "查看私密照片" whose OK listener carries "u1", "end" and "p". Through the helper the same layout, text, title, cancelability and listener arguments reach the same builder calls, in the same order. The `showVoiceDialog` comment says the dialog is not cancelable and that Cancel only dismisses. That stays true because the helper hard-codes `setCancelable(false)` and `setNegativeButton("取消", null)`. I will restate those facts on the helper too, since it is where they now live.

Edge cases are few because every value passes straight through. A null `content` or `beginText` reaches `setText` exactly as before. The order of operations inside each request method is unchanged: check, toast or request. The toast still uses `getApplicationContext()` rather than the activity, so it behaves the same if the activity finishes while the toast is up. The imports of `NetworkUtils`, `NewToast`, `Toast`, `AlertDialog`, `View` and `TextView` all remain in use, either in the helpers or in `loadDetail`, `refreshUserInfo` and `initViews`.

Nothing else in the class needs to change. The header comment's claim that each request first checks connectivity still holds, and the `loadDetail` comment about staying silent, unlike the other request methods, is still correct.

A test should pin down the behaviour the refactor must preserve. With the network reported unavailable, each of `sendVoiceCall`, `requestPrivacyAction`, `sendSettingRequest` and `requestDelete` shows one toast and makes no `WebApiClient` call. With it available, each makes its specific call with unchanged arguments and shows no toast. `loadDetail` shows no toast in either state. Each dialog method should produce a dialog with the expected title, body text and non-cancelable flag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -140,14 +141,18 @@
 	}
 
 	/**
-	 * The stub, empty-URI and failure cases all show the same default drawable. RGB_565 uses 2
-	 * bytes per pixel instead of 4, and results are cached in memory and on disk.
-	 */
-	private void showImage(final ImageView image, final String faceUrl) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+	 * Display options shared by showImage and showImageWithCallback. The stub, empty-URI and
+	 * failure cases all show the same default drawable. RGB_565 uses 2 bytes per pixel instead of
+	 * 4, and results are cached in memory and on disk.
+	 */
+	private DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
 				.showStubImage(R.drawable.moren).showImageForEmptyUri(R.drawable.moren).showImageOnFail(R.drawable.moren)
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		ImageUtils.getImageLoader().displayImage(faceUrl, image, options);
+	}
+
+	private void showImage(final ImageView image, final String faceUrl) {
+		ImageUtils.getImageLoader().displayImage(faceUrl, image, buildImageOptions());
 	}
 
 	/**
@@ -155,10 +160,7 @@
 	 * and target view so load events can be handled per image.
 	 */
 	final void showImageWithCallback(final ImageView image, final String faceUrl, final String source) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
-				.showStubImage(R.drawable.moren).showImageForEmptyUri(R.drawable.moren).showImageOnFail(R.drawable.moren)
-				.cacheInMemory(true).cacheOnDisc(true).build();
-		ImageUtils.getImageLoader().displayImage(faceUrl, image, options, new PicsImageLoadingListener(this, source, image));
+		ImageUtils.getImageLoader().displayImage(faceUrl, image, buildImageOptions(), new PicsImageLoadingListener(this, source, image));
 	}
 
 	/**
@@ -166,11 +168,31 @@
 	 * goes to PicsDetailAdlyDialogListener.
 	 */
 	final void showVoiceDialog(String content) {
-		View playView = getLayoutInflater().inflate(R.layout.sound_dialog, null);
+		showConfirmDialog(R.layout.sound_dialog, "设置语音招呼", content, new PicsDetailAdlyDialogListener(this));
+	}
+
+	/**
+	 * Shared body of showVoiceDialog and showStateDialog: inflates layoutId, puts content into its
+	 * R.id.dec text view and shows a dialog that is not cancelable, so only a button closes it.
+	 * Cancel has no listener and just dismisses; OK goes to okListener.
+	 */
+	private void showConfirmDialog(int layoutId, String title, String content, DialogInterface.OnClickListener okListener) {
+		View playView = getLayoutInflater().inflate(layoutId, null);
 		TextView textHint = (TextView) playView.findViewById(R.id.dec);
 		textHint.setText(content);
-		new AlertDialog.Builder(this).setTitle("设置语音招呼").setView(playView).setCancelable(false).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new PicsDetailAdlyDialogListener(this)).show();
+		new AlertDialog.Builder(this).setTitle(title).setView(playView).setCancelable(false).setNegativeButton("取消", null)
+				.setPositiveButton("确定", okListener).show();
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, shows the standard offline toast
+	 * so the caller only has to skip its request.
+	 */
+	private boolean checkNetworkOrToast() {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
+			return true;
+		NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -178,9 +200,7 @@
 	 * version name, userUuid, coinValue and content, and the reply goes to PicsDetailSendCallback.
 	 */
 	void sendVoiceCall(final String coinValue, final String content) {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-		else
+		if (checkNetworkOrToast())
 			WebApiClient.getInstance().fetchStringMapFiveArgs(CommonUtils.getAppId(getApplicationContext()),
 					CommonUtils.getAppVersionName(getApplicationContext()), userUuid, coinValue, content, new PicsDetailSendCallback(PicsDetailActivity.this));
 	}
@@ -190,11 +210,8 @@
 	 * listener for use after confirmation.
 	 */
 	final void showStateDialog(final String friendUuid, final String privacyValue, final String beginText, final String endText) {
-		View playView = getLayoutInflater().inflate(R.layout.state_dialog, null);
-		TextView textHint = (TextView) playView.findViewById(R.id.dec);
-		textHint.setText(beginText);
-		new AlertDialog.Builder(this).setTitle("查看私密照片").setView(playView).setCancelable(false).setNegativeButton("取消", null)
-				.setPositiveButton("确定", new PicsDetailDialogListener(this, friendUuid, endText, privacyValue)).show();
+		showConfirmDialog(R.layout.state_dialog, "查看私密照片", beginText,
+				new PicsDetailDialogListener(this, friendUuid, endText, privacyValue));
 	}
 
 	/**
@@ -202,9 +219,7 @@
 	 * PicsDetailPrivacyCallback.
 	 */
 	final void requestPrivacyAction() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-		else
+		if (checkNetworkOrToast())
 			WebApiClient.getInstance().fetchStringMapFiveArgsG(CommonUtils.getAppId(getApplicationContext()),
 					CommonUtils.getAppVersionName(getApplicationContext()), userUuid, targetUid, "3",
 					new PicsDetailPrivacyCallback(PicsDetailActivity.this));
@@ -229,9 +244,7 @@
 	 * different callback.
 	 */
 	final void sendSettingRequest() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-		else
+		if (checkNetworkOrToast())
 			WebApiClient.getInstance().fetchObjectMapFiveArgsF(CommonUtils.getAppId(getApplicationContext()),
 					CommonUtils.getAppVersionName(getApplicationContext()), userUuid, targetUid, "2",
 					new PicsDetailInfoCallback(PicsDetailActivity.this));
@@ -261,9 +274,7 @@
 	 * PicsDetailListCallback.
 	 */
 	final void requestDelete() {
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
-			NewToast.makeText(getApplicationContext(), R.drawable.cone, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-		else
+		if (checkNetworkOrToast())
 			WebApiClient.getInstance().fetchRequestFourObjectArgs(CommonUtils.getAppId(getApplicationContext()),
 					CommonUtils.getAppVersionName(getApplicationContext()), userUuid, targetUid, new PicsDetailListCallback(PicsDetailActivity.this));
 	}
